Anyone implementing the record lock manager must write their own bulk read lock and their own quiet unlock. Yet the first can be stated entirely in terms of read-locking one record, and the second in terms of the ordinary bulk unlock. That invites the same code in every implementation. Implementers should have to supply these two only when they can do better. Existing implementations and callers must keep working unchanged.

Both readLocks and unlockRecordsQuietly are bare declarations today, so every class that implements this interface has to supply a body for each. Neither adds a capability of its own. readLocks promises a map of the keys to their lock results, which is what asking readLock for each key produces. unlockRecordsQuietly promises to unlock without checking the result, which is unlockRecords with its map ignored. The contract already says this in words, but each implementer still has to turn the words into the same loop and the same one-line call.

I put the bodies on the interface as default methods. An abstract base class would share the code too, but it would use up the superclass of every implementer, and it would leave two types describing one job. A static helper would still need a forwarding method in each class. With defaults, a class that already has its own version overrides mine and behaves exactly as before, and the signatures that callers compile against do not move. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

The loop needs some care with repeated keys. Given a collection holding A, B, A, the present declaration computes nothing and leaves the outcome to the implementer. The new body calls readLock for A, then for B, and skips the second A because the map already contains it, returning two entries in the order A, B. Without that check A would be locked twice while the map reported it once, and that is probably wrong if an implementation counts its holders. An empty collection gives an empty map and no call to readLock.

The bulk read lock is not all-or-nothing. If B fails after A succeeds, A stays locked and the map carries both results. I say so in the comment, because an implementer who wants a single round trip or a rollback has to override the method. If readLock throws partway through, the exception reaches the caller and the earlier locks stay held; I do not try to undo them, since the interface promises nothing of the kind. For the quiet unlock, passing A and B simply calls unlockRecords with both and drops the returned map. It ignores results but does not swallow exceptions, which fits the existing wording about not checking the result.

A test can use a small implementation that records its calls and leaves both methods alone. It should pin down that A, B, A produces exactly two readLock calls and a map in that order, that a failed result for one key does not stop the next key from being tried, and that the quiet unlock passes its collection to unlockRecords once. A second implementation that overrides both should show that its own versions are the ones that run.

@@ -4,6 +4,7 @@
 import com.taltalix.record2.RecordType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,11 +46,21 @@
 	
 	
 	/**
-	 * Establish read locks for the all the given records
+	 * Establish read locks for all the given records.
+	 * Unless overridden, each distinct key is read-locked in turn, in the order
+	 * of 'recKeys'. A key that fails does not release the keys already locked.
 	 * @param recKeys The keys to establish the read locks for
 	 * @return a map of the keys to their lock results.
 	 */
-	public Map<RecordKey, LockResult> readLocks(Collection<RecordKey> recKeys);
+	public default Map<RecordKey, LockResult> readLocks(Collection<RecordKey> recKeys) {
+		Map<RecordKey, LockResult> results = new LinkedHashMap<RecordKey, LockResult>();
+		for (RecordKey recKey : recKeys) {
+			if (!results.containsKey(recKey)) {
+				results.put(recKey, readLock(recKey));
+			}
+		}
+		return results;
+	}
 	
 	
 
@@ -94,10 +105,13 @@
 
 	
 	/**
-	 * Unlock the record without checking the result.
-	 * @param recKeys The record lcoks to release
+	 * Unlock all the specified records without checking the result.
+	 * Unless overridden, this is unlockRecords with its results ignored.
+	 * @param recKeys The record locks to release
 	 */
-	public void unlockRecordsQuietly(Collection<RecordKey> recKeys);
+	public default void unlockRecordsQuietly(Collection<RecordKey> recKeys) {
+		unlockRecords(recKeys);
+	}
 	
 	/**
 	 * Unlock all locked records
